The two paged queries, bill details and shift notes, pass any page index and page size straight to the server. A negative index or a size of zero or less is meaningless and gives behaviour that depends on the server. Such requests should fail locally with a clear error instead of reaching the server.

Today `GetBillDetails` and `GetShiftNotePaged` hand `pageindex` and `pagesize` to `mHttpHelper` without looking at them. A value like `pagesize = 0` or `pageindex = -1` is almost certainly a caller bug, such as a counter gone wrong or an uninitialised field. Sent as is, it turns into a request whose result depends entirely on the backend. It could be an empty page, a server error, or a full unpaged dump. Nothing in this layer catches it, even though this is the one place both queries pass through.

I want the check to surface through the same channel callers already handle. Presenters subscribe through `addSubscribe(...)` and probably route `onError` to their usual failure path. So I return `Flowable.error(new IllegalArgumentException(...))` rather than throwing synchronously. A synchronous throw would escape before subscription and skip that handling. `Flowable` is already imported and `IllegalArgumentException` needs no import. The delegate is not called at all for rejected input.

I do not know whether the backend counts pages from 0 or from 1. So I only reject what is wrong under either convention: `pageindex < 0` and `pagesize <= 0`. Valid calls such as `pageindex = 1, pagesize = 20` behave exactly as before. With `pageindex = 0, pagesize = 20` the request is still forwarded unchanged. With `pageindex = 1, pagesize = 0`, the present code sends the request. The new code emits `onError` with "Invalid paging: pageindex=1, pagesize=0" and makes no HTTP call. The message names both values so a log line is enough to see which one was wrong.

The class comment says every method passes its arguments unchanged and that errors come entirely from the delegate. That stops being fully true, so I will reword it to mention the paging check. A test should pin down three things for each of the two methods. An invalid pair yields `IllegalArgumentException` and never touches the delegate. A boundary pair such as `pageindex = 0, pagesize = 1` is still forwarded.

@@ -21,8 +21,9 @@
 
 /**
  * Pass-through HttpHelper. Every method hands its arguments unchanged to mHttpHelper and returns
- * that Flowable as is, adding no caching, retry or scheduler. Errors and threading therefore come
- * entirely from the delegate.
+ * that Flowable as is, adding no caching, retry or scheduler. The paged queries first reject a
+ * negative pageindex or a pagesize below 1 with a Flowable.error carrying IllegalArgumentException,
+ * without calling the delegate. All other errors and threading come entirely from the delegate.
  */
 public class DataManager implements HttpHelper {
 
@@ -45,6 +46,9 @@
     public Flowable<JsonMessage<BillListBean>> GetBillDetails(String startdate, String enddate, String dateperiod, String isundo, String searchtype, String searchvalue, int pageindex, int pagesize, String useraccount) {
         // Seven of these arguments are Strings, so the compiler will not catch two of them being
         // swapped. Keep the order identical to HttpHelper.
+        if (pageindex < 0 || pagesize <= 0) {
+            return Flowable.error(new IllegalArgumentException("Invalid paging: pageindex=" + pageindex + ", pagesize=" + pagesize));
+        }
         return mHttpHelper.GetBillDetails(startdate, enddate, dateperiod, isundo, searchtype, searchvalue, pageindex, pagesize, useraccount);
     }
 
@@ -57,6 +61,9 @@
     public Flowable<JsonMessage2<ShiftNote>> GetShiftNotePaged(String shiftId, String starttime, String endtime, String keyword, int pageindex, int pagesize) {
         // This call answers with a JsonMessage2 envelope rather than JsonMessage, so its result
         // cannot share JsonMessage handling.
+        if (pageindex < 0 || pagesize <= 0) {
+            return Flowable.error(new IllegalArgumentException("Invalid paging: pageindex=" + pageindex + ", pagesize=" + pagesize));
+        }
         return mHttpHelper.GetShiftNotePaged(shiftId, starttime, endtime, keyword, pageindex, pagesize);
     }
 
